getAdDebugInfo and getBannerHeight read the current activity twice: once to find the provider and again to build the argument they pass to it. If the activity is replaced or cleared in between, a provider gets a different activity or null. Each call should use one activity throughout.

Right now getAdDebugInfo and getBannerHeight call getAdProvider(), which reads com.teltano.sugar.SugarActivity.instance, checks it for null and asks it for its provider. Then they read SugarActivity.instance a second time and pass that to provider.getAdDebugInfo or provider.getBannerHeight. These queries run on the caller's thread, often the game thread, while the activity is created and destroyed on the UI thread. So the two reads can see different values. Say the first read finds activity A and returns A's provider, and A is torn down before the second read. Then A's provider is called with null, and probably fails inside the provider instead of falling back to "" or 0. If a new activity B has already been set, A's provider measures its banner or builds debug info against B, an activity it never attached to.

The fix is to read the activity once into a local, return the usual default if it is null, take the provider from that same local, and pass that local to the provider. I keep it inside the two methods instead of changing getAdProvider(), because the other callers of getAdProvider() never pass the activity on and are fine as they are. A helper that returns both the activity and the provider would add a type just for two call sites. The local is typed GameActivity, as in getAdProvider(), and it is probably what the provider methods take, since they already accept the field's value.

The defaults stay the same. With no activity, getAdDebugInfo returns "" and getBannerHeight returns 0. If the activity has no provider, the existing null check on provider still gives those values. When the activity is stable, results match today's, so the test that expects 120 from getBannerHeight and the example's debug-info output are unaffected. A test should pin down that the activity the provider receives is the one that supplied it, for example by swapping the instance from inside a stubbed getAdProvider and checking the argument.

Example: the instance is A when the provider is fetched and null when the argument is read. Today getBannerHeight calls A's provider with null. With one read, it calls A's provider with A and returns A's banner height, such as 120.

@@ -29,9 +29,14 @@
   }
 
   public static String getAdDebugInfo() {
-    AdProvider provider = getAdProvider();
+    // Read the activity once so the provider is handed the same activity it came from.
+    GameActivity a = com.teltano.sugar.SugarActivity.instance;
+    if (a == null) {
+      return "";
+    }
+    AdProvider provider = a.getAdProvider();
     if (provider != null) {
-      return provider.getAdDebugInfo(com.teltano.sugar.SugarActivity.instance);
+      return provider.getAdDebugInfo(a);
     }
     return "";
   }
@@ -58,9 +63,14 @@
   }
 
   public static int getBannerHeight() {
-    AdProvider provider = getAdProvider();
+    // Read the activity once so the provider is handed the same activity it came from.
+    GameActivity a = com.teltano.sugar.SugarActivity.instance;
+    if (a == null) {
+      return 0;
+    }
+    AdProvider provider = a.getAdProvider();
     if (provider != null) {
-      return provider.getBannerHeight(com.teltano.sugar.SugarActivity.instance);
+      return provider.getBannerHeight(a);
     }
     return 0;
   }
